Pressing the back arrow on the feedback screen, or the system back key, closes it at once and throws away whatever the user has typed, with no warning. A long feedback message can be lost by one mistaken tap. When either field holds unsent text, leaving should first ask the user to confirm. An empty form should still close straight away.

Today the `R.id.ib_back` branch of `onClick` calls `finish()` directly. The system back key is not overridden, so it does the same thing. Neither path looks at `phoneInput` or `feedbackInput`. The only way to leave without losing input is to submit it. A half-written message, or a typed phone number, disappears silently when the user taps back by accident. For a screen whose whole purpose is to collect free text, that is a real gap.

I want one helper that decides whether leaving needs confirmation, used by both exits. The back-arrow branch calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key and the back gesture behave the same as the on-screen arrow. The helper reads both fields the same way `submitFeedback` does, with `getText().toString().trim()`. Whitespace-only input is then treated as empty here, just as validation treats it. If both trimmed values are empty it calls `finish()` as before. Otherwise it shows an `AlertDialog` asking whether to leave with unsent content. "退出" calls `finish()`, and "取消" simply dismisses the dialog and keeps the text.

I considered saving a draft somewhere so nothing is ever lost. That would add stored state that nothing else in the program reads, and it is more than this screen needs. A confirmation dialog uses only the platform, needs one new import of `android.app.AlertDialog`, and keeps the activity stateless. `TextUtils.isEmpty` is already used here for the same emptiness test, so the helper follows the style of `validateInput`.

Edge cases follow from this design. `submitFeedback` clears both fields and then calls `finish()` itself, so a successful submit never reaches the dialog. The override does not call `super.onBackPressed()`. This screen probably hosts no fragments with a back stack, so finishing directly matches what the arrow already does. Rotating while the dialog is open will dismiss it, and that is acceptable for a simple prompt. The screen is opened from the settings screens with a plain intent and no result is expected, so callers notice nothing beyond the prompt.

Consider a user with phone "13812345678" and empty feedback who taps the back arrow. Today the activity finishes immediately and the number is gone. With the change, the dialog appears, and only "退出" finishes the activity. A user whose fields hold only spaces trims to two empty strings and finishes immediately, both now and after the change. A test should cover three cases: both fields blank, where back finishes with no dialog; either field non-blank, where back shows the dialog; and the negative button, which leaves the activity open with the text intact.

@@ -6,6 +6,7 @@
  */
 package com.rr.audio.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +73,30 @@
             submitFeedback();
         } else if (viewId == R.id.ib_back) {
             // 返回按钮逻辑
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出，否则直接关闭
+     */
+    public final void confirmExit() {
+        String phone = binding.phoneInput.getText().toString().trim();
+        String feedback = binding.feedbackInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(feedback)) {
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
